In the price search business type popup, a chosen type can only be swapped for another one. Tapping the row that is already selected just selects it again and reports it as a fresh choice, so the popup gives the user no way back to having no type chosen. A page that uses the popup should be able to opt in to letting a tap on the selected row drop the choice, and should be told when that happens, including which type was dropped. Pages that do not opt in must keep exactly today's behaviour.

The popup keeps its selection in the isSelected flag of each bean, and a tap moves that flag to the tapped row, closes the popup and hands type, name and position to the listener. Nothing in that flow ends with no row flagged. Once a first type has been picked, every later tap leaves a selection behind.

The cause sits in the tap handler. It looks for the first flagged bean and clears it, and the tapped bean is then flagged whatever its earlier state was. The comment over the loop says so outright: tapping the row already selected clears it and then sets it again. That is sensible for a plain single-choice list, but for a filter the second tap on the same row is the natural gesture for taking the filter off, and here it amounts to a repeated choice.

I want this to be opt-in. The price search page implements OnSelectedBusinessTypeListener and passes itself to the setter, and it probably starts a search for whatever type it receives. If the popup began to unselect rows on its own, that page would show no highlighted row while still filtering by the old type. So the existing path has to stay as it is unless a page says it can handle a dropped choice.

The obvious switch would be a boolean next to the listener, but it allows a bad combination: clearing turned on with nobody told about it. I prefer to let a second, optional listener be the switch. When clearedListener is set, a tap on the selected row clears; when it is null, the old behaviour applies. The page cannot enable the gesture without also supplying the code that reacts to it, and passing null turns it off again.

I also considered reusing onBusinessTypeSelected with null or an empty type to mean nothing chosen. That would push a special value into a callback whose implementers have so far been given the data of a tapped row, and someone would eventually send it on as a query parameter. Adding a second method to the existing interface is no better: an abstract one breaks the page that implements it, and a default one depends on the language level the build is set to, which I would have to check. A separate OnBusinessTypeClearedListener avoids all of that and leaves the present interface untouched.

The check belongs at the very top of onItemClick, before the search for the previous selection, because that search already wipes the flag I need to read. If clearedListener is set and the tapped bean is flagged, the handler clears, closes the popup, reports the dropped type, name and position, and returns. Everything below that point runs as before for all other taps, including the quirk that row 0 gets refreshed when no bean was selected.

Take four beans with only bean 1 flagged, and a tap on row 1. Under the present lines bean 1 is cleared, flagged again, and reported to the selection listener as position 1. With a cleared listener set, bean 1 ends up unflagged, row 1 is redrawn, the popup closes, and onBusinessTypeCleared receives bean 1's type and name with position 1. The selection listener is not called for that tap. Without a cleared listener, the result is the same as today.

Now take the same four beans and a tap on row 3. Bean 3 is not flagged, so the new branch is skipped whether or not a cleared listener is set, and the flag moves from bean 1 to bean 3 in the usual way. A very first tap with nothing flagged also falls through to the ordinary selection, so opting in never changes how a type is chosen, only what happens when it is tapped again.

One detail deserves care. The flags come from beans the caller supplies, so nothing in the popup guarantees that only one is set, and the existing loop stops at the first flagged bean it finds. If beans 1 and 2 both arrived flagged and I unset only the tapped one, the page would be told the choice is gone while another row still looked selected. The clearing helper therefore walks the whole list, unflags every selected bean and refreshes just those rows. Because the beans are shared with the caller's list, the page's own data agrees with the report by the time the callback runs.

A quick double tap is the remaining edge. If the popup still accepts touches while it is closing, a second tap on the row just chosen would drop it straight away for a page that has opted in. Both callbacks would arrive in order and the flags would match the last one, so the state stays consistent, but the feel should be checked on a device. The comments need attention too: the remark about setting the row again now holds only when no cleared listener is present, and the summary at the top of the source should mention the second gesture.

A test should pin down four things: with no cleared listener, tapping the flagged row still reports a selection and leaves it flagged; with one set, the same tap leaves no bean flagged, calls only the cleared callback and passes the tapped row's values; tapping a different row behaves the same in both setups; and two beans flagged at the start are both unflagged after a clearing tap.

@@ -2,7 +2,9 @@
  * Attached popup that lists business types in a vertical RecyclerView and reports the one tapped.
  * The constructor copies the given beans into businessTypes, which the adapter displays; selection
  * lives in each bean's isSelected flag. A tap moves that flag, refreshes the affected rows, closes
- * the popup and passes type, name and position to the listener.
+ * the popup and passes type, name and position to the listener. When a cleared listener is set,
+ * tapping the row already selected drops the selection instead and reports that to the cleared
+ * listener.
  */
 package com.taldelia.shihuatong.ui.view;
 
@@ -37,9 +39,24 @@
 
     private PriceSearchPopWindow.OnSelectedBusinessTypeListener listener;
 
+    /**
+     * Optional. While it is null, tapping the selected row selects it again.
+     */
+    private PriceSearchPopWindow.OnBusinessTypeClearedListener clearedListener;
+
 
     public void setOnSelectedBusinessTypeListener(PriceSearchPopWindow.OnSelectedBusinessTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user drop the current choice by tapping the selected row again.
+     *
+     * @param clearedListener told about each dropped choice; null turns the gesture off, so the
+     *                        selected row can only be replaced by another one
+     */
+    public void setOnBusinessTypeClearedListener(PriceSearchPopWindow.OnBusinessTypeClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
     }
 
     public PriceSearchPopWindow(Context context, List<BusinessTypeBean> list) {
@@ -63,10 +80,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Must run before the loop below, which resets the flag that is read here.
+                if (clearedListener != null && businessTypes.get(position).isSelected) {
+                    clearSelectedTypes(adapter);
+                    dismiss();
+                    clearedListener.onBusinessTypeCleared(businessTypes.get(position).businessType, businessTypes.get(position).businessTypeName, position);
+                    return;
+                }
+
                 // Stays 0 when no bean was selected, so row 0 is simply refreshed as well.
                 int lastSelectPosition = 0;
-                // Clears only the first selected bean found; tapping the row already selected
-                // clears it and then sets it again, leaving one selection.
+                // Clears only the first selected bean found; without a cleared listener, tapping
+                // the row already selected clears it and then sets it again, leaving one selection.
                 for (BusinessTypeBean typeBean : businessTypes) {
                     if (typeBean.isSelected) {
                         typeBean.isSelected = false;
@@ -92,8 +117,30 @@
     }
 
 
+    /**
+     * Unselects every selected bean, not just the first, so that no row still looks chosen once
+     * the selection is reported as cleared. Only the rows that change are refreshed.
+     */
+    private void clearSelectedTypes(BaseQuickAdapter adapter) {
+        for (int i = 0; i < businessTypes.size(); i++) {
+            BusinessTypeBean typeBean = businessTypes.get(i);
+            if (typeBean.isSelected) {
+                typeBean.isSelected = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnSelectedBusinessTypeListener {
         void onBusinessTypeSelected(String type, String name, int position);
+    }
+
+    /**
+     * Receives the type, name and position of the row whose selection the user dropped. No bean
+     * is selected any more when it is called.
+     */
+    public interface OnBusinessTypeClearedListener {
+        void onBusinessTypeCleared(String type, String name, int position);
     }
 
     @Override
